A failed search request is retried immediately, with no pause, and always for the same four attempts. When the server is briefly overloaded or the connection drops for a moment, all four attempts can be used up before anything recovers. Whoever sets up the retrying should be able to choose the total number of attempts and a first delay, which doubles with each further retry up to 30 seconds. A retry that follows a new sign-in should not be delayed. Meaningless values should be rejected. Existing set-ups must keep four attempts and no delay.

The retry loop knows one policy. It increments tryCount after each attempt and stops on success or when tryCount > 3, which means four attempts. Nothing between two attempts makes the thread wait, unless the response says the token has expired and a sign-in is needed. For any other failure the next chain.proceed(request) follows as soon as the previous response is closed.

That suits a one-off glitch and little else. If a server answers 503 for about a second and each answer takes 50 ms, the four attempts are over after roughly 200 ms and the caller gets the failure, although a slightly later attempt would have worked. The quick repeats also add load at the worst moment. The limit is a literal in the loop condition, so neither number nor pace can be adjusted without touching the loop.

I want both to be choices made at construction. The search client builds this interceptor with itself as the only argument, and that call has to keep its behaviour, so the one-argument constructor stays and delegates with four attempts and a delay of zero. A second constructor takes the two values. Changing the default pace for everybody is tempting, but it would make every failing request slower for callers that never asked for it, so the delay is opt-in.

The limit becomes tryCount >= maxAttempts. With the default of 4 this is the same test as tryCount > 3 for whole numbers: after the third attempt tryCount is 3 and the loop goes on, after the fourth it is 4 and the loop ends. With a limit of 1 the first attempt is also the last. An expired token still triggers the sign-in in that case, which is useful for whatever request comes next, but this request is not repeated.

A fixed pause would be simpler, but a doubling one fits better: the first retry comes soon, which helps with a short drop, and later ones give a struggling server more room. With a first delay of 500 and four attempts, the retries wait 500, 1000 and 2000 ms, so 3.5 seconds of waiting in the worst case, against none today. A cap of 30 seconds keeps a large attempt count from producing absurd pauses. With a first delay of 20000, the second retry would want 40000 and gets 30000. The doubling stops once the cap is reached, so the value cannot overflow however many attempts are configured.

The expired-token path needs its own treatment. That attempt already waits up to 60 seconds for the account process, and when it is done there is no reason to hold the request back further. So the loop has to remember, across iterations, whether the last attempt ended that way, and tokenExpired moves out of the loop body. It must be cleared before each new attempt. Otherwise an expired token on the first attempt followed by an IOException on the second would leave it true, and the third attempt would wrongly skip its delay.

Where the pause sits matters for interrupts. The loop already stops on an interrupt, and a sleep inside the same try block gets that handling for free. I place it before the previous response is closed. If the thread is interrupted while waiting, the method can then still return that open response, or throw the stored exception if the previous attempt produced no response. Closing first would leave a failed request with neither a response nor, in many cases, an exception, and a null return from an interceptor is something the HTTP library does not accept.

The cost of that order is that the old response stays open for the length of the pause, which probably keeps a connection busy. I accept that, because the delay is capped and only exists when someone asks for it. The pause also blocks the thread running the call, and a cancelled call notices only after the sleep ends. If the client sets an overall call timeout, the delays probably count against it, so that has to be checked before choosing large values.

A zero delay must not turn into Thread.sleep(0). That call throws if the thread already has a pending interrupt, so today's set-up would start to stop early in a case where it currently goes on to the next attempt. Skipping the call when the delay is zero keeps the default path exactly as it is.

Bad arguments are better refused at construction than discovered in the loop. A limit of 0 or less would still make one attempt, because the check comes at the end, which is not what the number says. A negative delay would silently mean no delay. Both throw IllegalArgumentException. The class description and the comment on the loop both speak of four attempts as a fixed fact, so they have to describe the configurable limit instead.

Tests should use a fake chain that counts calls. The one-argument form should make four attempts on constant failure, without sleeping. A limit of 2 should make two, and a limit of 1 just one. With a small first delay, the elapsed time should be at least the sum of the expected pauses. An expired token should lead to a retry with no additional pause, and an IOException right after it should bring the pause back. Interrupting during a pause should return the previous response still readable, with no further call to the chain. A limit of 0 and a delay of -1 should both be rejected.

@@ -16,15 +16,41 @@
 import okhttp3.Response;
 
 /**
- * Retries a request for up to four attempts in total, and signs in again first when the response
- * body carries an expired-token code.
+ * Retries a request up to a limit of attempts, four in total by default, and signs in again first
+ * when the response body carries an expired-token code. Other retries can be delayed, with a delay
+ * that doubles from one retry to the next.
  */
 public final class RetryInterceptor implements Interceptor {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+    private static final long MAX_DELAY_MILLIS = 30000L;
+
     public final SearchApiClient client;
+    private final int maxAttempts;
+    private final long firstDelayMillis;
 
+    /**
+     * Makes up to four attempts, with no delay between them.
+     */
     public RetryInterceptor(SearchApiClient client) {
+        this(client, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      total number of attempts, including the first one; at least 1
+     * @param firstDelayMillis delay before the first retry, doubled for each further retry up to
+     *                         30 seconds; 0 retries at once
+     */
+    public RetryInterceptor(SearchApiClient client, int maxAttempts, long firstDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 : " + maxAttempts);
+        }
+        if (firstDelayMillis < 0L) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative : " + firstDelayMillis);
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.firstDelayMillis = firstDelayMillis;
     }
 
     @Override
@@ -34,9 +60,11 @@
         IOException throwable = null;
         int tryCount = 0;
         boolean isRequestSuccessful = false;
+        // Kept across attempts, so that a retry knows whether a sign-in came right before it.
+        boolean tokenExpired = false;
 
         // tryCount goes up once per attempt, and the loop stops after a success, an interrupt, or once tryCount
-        // passes 3. That gives at most four attempts.
+        // reaches maxAttempts.
         while (true) {
             try {
                 PLog.logInfo("fb.f", PLog.LogCategory.NETWORK, "tryCount : " + tryCount);
@@ -50,13 +78,24 @@
                     PLog.logInfo("fb.f", PLog.LogCategory.NETWORK, "retrying... applied no-cache");
                 }
 
+                // Only a retry is delayed, and not after a sign-in, which has already taken its time.
+                // The previous response stays open during the delay, because an interrupt returns it.
+                if (tryCount > 0 && !tokenExpired) {
+                    long delay = getDelayMillis(tryCount);
+                    // sleep(0) would still throw on a pending interrupt, so it is not called at all.
+                    if (delay > 0L) {
+                        Thread.sleep(delay);
+                    }
+                }
+                tokenExpired = false;
+
                 if (response != null) {
                     response.close();
                     response = null;
                 }
                 response = chain.proceed(request);
 
-                boolean tokenExpired = TokenExpiry.isTokenExpired(SearchApiClient.getResponseCode(response));
+                tokenExpired = TokenExpiry.isTokenExpired(SearchApiClient.getResponseCode(response));
                 if (tokenExpired) {
                     // Signs in again and waits up to 60 seconds for the account process to finish.
                     synchronized (client) {
@@ -85,7 +124,7 @@
             }
             tryCount++;
 
-            if (isRequestSuccessful || tryCount > 3) {
+            if (isRequestSuccessful || tryCount >= maxAttempts) {
                 break;
             }
         }
@@ -97,4 +136,16 @@
         }
         return response;
     }
+
+    /**
+     * Returns the delay before the given retry, where 1 is the first retry. The delay doubles with
+     * each retry and never exceeds MAX_DELAY_MILLIS.
+     */
+    private long getDelayMillis(int retry) {
+        long delay = firstDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
 }
